Closing the playback help dialog always brings the system bars back, as long as the fragment still has an activity with a window. This suits the current help-center link, but not a caller that wants playback to stay immersive while the link opens. Such a caller has no choice today except to hide the bars again right away, which makes them flicker. Callers should be able to opt out of restoring the bars when the dialog closes. Dismissing the dialog and opening the link must still happen as before. Existing callers must keep today's behaviour without any changes.

The listener has two branches, chosen by `kind`. Kind 0 casts `first` to a `Function2` send callback and `second` to a `PopupWindow`, then calls the callback with a Party reaction. Every other kind casts `first` to an `AlertDialog` and `second` to a `PlaybackFragment`. It dismisses the dialog, looks up the fragment's activity, and if that activity has a window it calls `ViewUtils.showSystemBarsForWindow(window)`. Finally it launches an `OpenLinkCoroutine` in the dialog's lifecycle scope. The only things that can skip the bar restore are a missing activity or a missing window, and the comment above the `if` says so.

The gap is that showing the bars again is fixed behaviour of the dialog branch. The playback menu builds this listener with kind 1, the dialog and the fragment, and for that help-center text the restore is what it wants. A caller whose playback screen should stay fullscreen while the link opens cannot get that. It could hide the bars again after the click, but by then `showSystemBarsForWindow` has already run and the bars visibly appear and vanish. The decision belongs in the listener, next to the call that shows them.

I am adding a boolean, `restoreSystemBars`, as a public final field like `kind`, `first` and `second`. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `true`, so the Kotlin call `PlaybackDismissClickListener(1, dialog, fragment)` still compiles, still resolves to the same signature and still restores the bars. In `onClick` the flag is read into a local next to the other fields, matching how the method already copies `kind`, `first` and `second` into locals. It becomes the first operand of the existing condition: `restoreSystemBars && activity != null && (window = activity.getWindow()) != null`. Because it short-circuits first, `activity.getWindow()` is not even called when the restore is turned off. That is harmless, since the window is only used for the restore.

The code suggests two other designs, and I reject both. One is a new kind number that means "dismiss without bars". But the switch treats every non-zero kind as the dialog branch, so a new number would either need its own case that copies the dismiss and launch logic, or it would quietly collide with the "any other kind" reading that the header comment documents. The other is to fold the choice into `first` or `second`. Both are already untyped `Object`s with fixed meanings per kind, and overloading them further would make the casts even more fragile. A separate typed flag leaves those meanings alone.

Kind 0 gets no behaviour from the flag. The popup branch never touches system bars, so it ignores `restoreSystemBars`, and I say so in the header comment and in the constructor's parameter doc. Otherwise a caller might expect the flag to do something there. I considered rejecting `false` for kind 0 with an exception, but that would add a failure mode to a branch that has none today, for no real benefit.

Everything else in the dialog branch stays as it is and in the same order: the null checks on the dialog and fragment, the `dismiss()` call, and the coroutine launch in the dialog's lifecycle scope. The comment above the `if` describes exactly when the restore is skipped, so I extend it to name the new condition. Otherwise it would be incomplete. The header comment's "shows the system bars again" also becomes conditional, and I reword it to match.

As an example, take today's call with kind 1, a dialog and a fragment whose activity has a window. The dialog is dismissed, `showSystemBarsForWindow` runs on that window, and the `OpenLinkCoroutine` starts. With the new lines the same three-argument call gives exactly the same result, because the flag defaults to `true`. A four-argument call with kind 1, the same dialog and fragment, and `false` dismisses the dialog and starts the coroutine, but never calls `showSystemBarsForWindow`. A kind 0 call with a send callback, a popup window and either flag value still invokes the callback once with the window and a new Party reaction.

There is one edge case when the flag is `true` but the fragment is detached. `getActivity()` returns null, the condition fails on the activity check as before, and the coroutine still launches. When the flag is `false` and the fragment is detached, the outcome is the same, just for an earlier reason. No combination of flag value and activity state stops the dialog from being dismissed or the link from opening.

A test should pin down four things. The three-argument constructor leaves `restoreSystemBars` true, and in the dialog branch it calls the bar restore exactly once when a window is present. The four-argument constructor with `false` never calls the bar restore but still dismisses the dialog and launches `OpenLinkCoroutine`. A kind 0 listener sends the Party reaction whatever the flag is. The tests can probably reuse whatever fakes already exist for `ViewUtils` and the fragment's activity, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two branches chosen by kind. Kind 0 reads first as a send callback and second
  * as a popup window, and sends that window with a Party reaction. Any other kind reads first as an
- * AlertDialog and second as a PlaybackFragment, closes the dialog, shows the system bars again and
- * launches an OpenLinkCoroutine for the fragment.
+ * AlertDialog and second as a PlaybackFragment, closes the dialog, shows the system bars again unless
+ * the listener was built with restoreSystemBars set to false, and launches an OpenLinkCoroutine for
+ * the fragment. Kind 0 does not look at restoreSystemBars.
  */
 package app.ui.controls;
 
@@ -32,11 +33,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the dialog branch shows the system bars again after closing the dialog. Callers that
+     * keep playback immersive while the link opens pass false; the three-argument constructor
+     * passes true.
+     */
+    public final boolean restoreSystemBars;
 
     public PlaybackDismissClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * @param restoreSystemBars false to leave the system bars as they are when the dialog branch
+     *     closes the dialog; ignored by kind 0
+     */
+    public PlaybackDismissClickListener(int kind, Object first, Object second, boolean restoreSystemBars) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreSystemBars = restoreSystemBars;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +61,7 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        boolean restoreSystemBars = this.restoreSystemBars;
         switch (kind) {
             case 0:
                 Function2 function2 = (Function2) first;
@@ -62,9 +79,9 @@
                 Intrinsics.checkNotNullParameter(playbackFragment, "this$0");
                 alertDialog.dismiss();
                 Activity activity = playbackFragment.getActivity();
-                // If the fragment has no activity or the activity has no window, the bar restore
-                // is skipped and the coroutine below still starts.
-                if (activity != null && (window = activity.getWindow()) != null) {
+                // If the bar restore is turned off, or the fragment has no activity, or the activity
+                // has no window, the bar restore is skipped and the coroutine below still starts.
+                if (restoreSystemBars && activity != null && (window = activity.getWindow()) != null) {
                     ViewUtils.showSystemBarsForWindow(window);
                 }
                 // This launch uses the lifecycle scope of the dialog dismissed above, not that of
